The main-thread scheduling in the ad helper is built in a roundabout way. The periodic interstitial preload starts background threads whose only job is to post to the main looper. Inside already-running main-thread tasks it starts yet more threads. It also posts an empty task that does nothing. The banner show and hide calls post with an explicit zero delay. The scheduling should post directly to the main looper while keeping the same delays, the same order of preloads and the same behaviour for callers. As it stands, the code is hard to follow and its timing is harder to test.

Today addScreen is a nested chain. It first returns early when isShowList is zero, casts c to an Activity and clamps time to at least 1. Then it starts two anonymous Thread subclasses. The first one creates a Handler on aa.getMainLooper() and posts a Runnable with an empty run method at 10000 ms. That Runnable does nothing when it fires, so the whole first thread exists only to leave a no-op message on the main queue. The second thread posts a Runnable at 10000 ms that calls initScreen.

That second Runnable runs on the main thread, yet it starts another Thread whose only statement builds a fresh main-looper Handler and posts the next step at 180000 ms. The next step calls initScreen and starts a third thread, which posts the last initScreen at 100000 ms.

A background thread is never needed to reach the main looper. Handler.postDelayed is safe to call from any thread, and the Handler here is bound explicitly to the main looper rather than to the caller's looper. So each thread is a detour. It costs a thread start. It also means the post happens at some unspecified moment after Thread.start returns rather than during the call.

That last point matters for testing. After addScreen returns, the 10 s task may or may not be queued yet, depending on whether the spawned thread has run. The nested steps have the same race, since they happen on whatever thread the scheduler picks. A test that calls addScreen and then advances the main looper's clock cannot rely on the task being there.

The banner toggles have a smaller case of the same habit. showBanner and hidBanner each create a Handler on c.getMainLooper() and call postDelayed with a delay of 0. Handler.post exists for exactly this case. It enqueues the message with no delay, which is what postDelayed with 0 does, so the meaning is identical and the intent reads at a glance. The return-early checks on AdNet.isClose stay in front exactly as they are.

For addScreen I want one Handler on aa.getMainLooper(), created once at the start of the call and held in a final local. The three steps then post through it directly. The outer Runnable posts at 10000 ms and calls initScreen when it fires. From inside that Runnable, which already runs on the main thread, the next step is posted at 180000 ms on the same handler. That step calls initScreen and posts the last one at 100000 ms. The delays and their order stay exactly as they are: 10 s, then 180 s after that, then 100 s after that. Each delay still starts when the previous task runs, as the javadoc says.

The empty 10 s post goes away. It has no observable effect except an extra message sitting on the main queue for ten seconds. Keeping it would mean keeping the one thing that most suggests the code does more than it does.

I considered replacing the Handler posts with Activity.runOnUiThread, which init already uses. That fits init's single immediate task, but it cannot express a delay. It also runs the Runnable inline when the caller is already on the UI thread. For showBanner and hidBanner that would change the timing: visibility would flip before the call returns instead of on the next loop turn, and the javadoc promises a post. So runOnUiThread is not a drop-in replacement, and post is.

I also considered holding one Handler in a static field for the whole class. That would reach into addScreenExit and the banner methods and turn this into a sharing change rather than an idiom cleanup, so I keep the Handler creation where each method already has it. In addScreen the single local handler replaces four separate ones that all pointed at the same looper anyway.

I keep anonymous Runnable classes instead of lambdas. The rest of the class, including addScreenExit and init, is written that way, and the nesting stays just as readable with three levels of plain postDelayed. The @Override annotations on run stay where addScreen already has them.

Here is one example. With isShowList set to 1 and time at 30, a call to addScreen today starts two threads and returns at once. A few instants later the main queue holds the empty runnable at roughly +10000 ms and the first preload at roughly +10000 ms, and the exact enqueue moment depends on the threads. After the change, the call itself enqueues exactly one message at +10000 ms before returning. When it fires, initScreen runs and one message is enqueued at +180000 ms from that point, then another at +100000 ms. The observable sequence of initScreen calls lands at about 10 s, 190 s and 290 s, as the javadoc says. With isShowList at 0, both versions return at the first line and schedule nothing.

For the banner, suppose showBanner is called on the main thread with AdNet.isClose false. Both the current and new code create a main-looper Handler, queue a message with zero delay and return. The view l stays in its old visibility until the looper processes that message, at which point it becomes VISIBLE. hidBanner likewise still sets GONE on the next loop turn.

Edge cases stay as they were. addScreen still returns early on isShowList zero before touching c. The time clamp still happens, and time is still not used for the delays, which I leave alone because nothing here asks to change it. initScreen still returns early when AdNet.isClose is set, so a switch flipped during the 290 s window still silences the later preloads. showBanner and hidBanner still dereference l inside the posted task, as they do now.

The javadoc on addScreen should gain a sentence saying the first task is queued on the main looper before the call returns. That is new and true, and a caller or test can rely on it. The javadoc on showBanner already says the change is posted to the main looper, which remains accurate with post. addScreenExit keeps its 100 ms postDelayed untouched, since that delay is real.

A test should pin down a few things. Calling addScreen with isShowList nonzero queues a task on the main looper synchronously. Advancing the main looper by 10 s triggers an interstitial load. Further advances of 180 s and then 100 s trigger the next two loads and nothing else. With isShowList at zero, nothing is queued. For the banner, after addBanner and showBanner or hidBanner, idling the main looper leaves l VISIBLE or GONE respectively, while before idling its visibility is unchanged. The existing test that calls addScreen and then expects mInterstitialAd to be null keeps working, because addScreen still only preloads and never assigns that field itself.

@@ -229,11 +229,11 @@
     private static void showBanner() {
         if (AdNet.isClose) return;
         //这里就是要在主线程里面执行了。发个消息
-        new Handler(c.getMainLooper()).postDelayed(new Runnable() {
+        new Handler(c.getMainLooper()).post(new Runnable() {
             public void run() {
                 l.setVisibility(View.VISIBLE);
             }
-        }, 0);
+        });
     }
 
     /**
@@ -241,11 +241,11 @@
      */
     private static void hidBanner() {
         if (AdNet.isClose) return;
-        new Handler(c.getMainLooper()).postDelayed(new Runnable() {
+        new Handler(c.getMainLooper()).post(new Runnable() {
             public void run() {
                 l.setVisibility(View.GONE);
             }
-        }, 0);
+        });
     }
 
     /**
@@ -453,53 +453,33 @@
     /**
      * Only preloads and never shows an ad itself. It schedules initScreen at 10 s, then 180 s
      * after that, then 100 s after that, about 10 s, 190 s and 290 s after the call. Each delay
-     * starts when the previous task runs.
+     * starts when the previous task runs. The first task is queued on the main looper before
+     * this method returns, so it can be called from any thread.
      */
     public static void addScreen() {
         if (isShowList == 0) return;
         final Activity aa = (Activity) c;
         if (time <= 0) time = 1;
 
-        new Thread() {
+        final Handler main = new Handler(aa.getMainLooper());
+        main.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                new Handler(aa.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 10000);
-            }
-        }.start();
-
-        new Thread() {
-            public void run() {
-                new Handler(aa.getMainLooper()).postDelayed(new Runnable() {
+                initScreen();
+                main.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initScreen();
-                        new Thread() {
+                        main.postDelayed(new Runnable() {
+                            @Override
                             public void run() {
-                                new Handler(aa.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initScreen();
-                                        new Thread() {
-                                            public void run() {
-                                                new Handler(aa.getMainLooper()).postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        initScreen();
-                                                    }
-                                                }, 100000);
-                                            }
-                                        }.start();
-                                    }
-                                }, 180000);
+                                initScreen();
                             }
-                        }.start();
+                        }, 100000);
                     }
-                }, 10000);
-            }
-        }.start();
+                }, 180000);
+            }
+        }, 10000);
     }
 
     /**
